Linear barcodes are missed when their bars run along the rows of the image being decoded. The preview is turned by 90 degrees on screen but the frames are not. So with the phone upright, a product barcode that looks level to the user is normally sideways in the frame and is never read. Picture files have the same problem when the stored pixels lie on their side. A scan type that allows linear formats should read a level or a sideways barcode, from camera and file alike. Images that decode today must give the same text, and QR-only scanning must cost no more.

The preview and the data it produces disagree about which way is up. `setDisplayOrientation(90)` turns only what the user sees, and the comment beside it already says that frames keep the sensor's orientation. `onPreviewFrame` then hands the luminance plane to a `PlanarYUVLuminanceSource` with the sensor's own width and height, and that is the only orientation ever searched.

For QR codes this does no harm, because their finder patterns are located at any rotation. Linear formats are different: zxing reads them along image rows, so a row has to cross the bars. On a typical phone held upright, a barcode that looks level on screen has its bars running parallel to the frame's rows. Each row then sees one bar or one gap and nothing decodable. The user has to turn the phone or the product by a quarter to get a read, and nothing on screen hints at that.

I can't count on the try-harder hint to cover this. I would have to check whether the shared hints in `Config.DECODE_HINTS` set it, but it would not help either way. zxing's linear readers turn the image themselves only when the luminance source says it supports rotation, and neither `PlanarYUVLuminanceSource` nor `RGBLuminanceSource` does. The turn has to happen in this class.

The file path has the same gap for a related reason. `BitmapFactory.decodeFile` returns the pixels as stored and does not apply an EXIF rotation, so a portrait photo from a phone often arrives on its side. Its pixels go through `RGBLuminanceSource` into the same `decode`. Since both callers meet there, that is where I fix it: `decode` tries the source as given and, if that finds nothing, tries it once more after a quarter turn.

I considered turning each frame by the 90 degrees used for the preview and decoding only the result. That would fix the common upright case, but it would lose barcodes that read today because they happen to lie along the sensor's rows, and it would do nothing for files. Working out the angle from the display rotation and the camera's mounting would be more exact for frames, yet a printed barcode can still lie either way in front of the lens. Two passes don't need to know the angle. One quarter turn is enough, because the linear readers already try each row in both directions, so upside-down codes are covered by the pass that matches their axis.

The order of the passes matters for compatibility. The untouched image goes first with the same hints, so whatever decodes now returns the same text and never reaches the second pass. With `ONLY_QR_CODE` a second pass has nothing to gain, so I skip it, and that mode keeps its single attempt per image. `ByScanView` overrides `getScanType`, so I read it once per image, into a local, and use that one answer both for the format limit and for the decision to retry.

For the turn itself I use `getMatrix()`, which both sources provide as row-major luminance. The array may be longer than width times height, as a camera frame with its chroma bytes is, so the loops are bounded by the source's dimensions and not by the array length. A pixel at column x and row y moves to row x and column height - 1 - y. Take a 3 by 2 image with rows a b c and d e f: it becomes 2 wide and 3 high, with rows d a, e b and f c. The turned bytes go into a fresh `PlanarYUVLuminanceSource` with width and height swapped, which suits picture luminance just as well as a camera plane.

Take a 1280 by 720 frame holding an EAN-13 whose bars run along the rows. Under the present lines `decode` makes one attempt, finds nothing and the frame is given up; the next frame fares the same for as long as the phone is held that way. Under the new lines the first attempt still fails, the second sees a 720 by 1280 image whose rows cross the bars, and the digits come back. A level EAN-13 in the same frame is found on the first attempt, exactly as before.

There is a cost. An image with no code now takes two attempts plus a copy of width times height bytes when linear formats are allowed. For the camera this means fewer frames examined per second, which I accept because frames arriving during a decode are skipped anyway. For a large photo it means a longer wait before a null result and a further byte per pixel of memory while it runs. A second look also gives weak linear formats another chance at a false match, though only on images that would otherwise yield nothing. Barcodes at a steep diagonal remain out of reach.

A test should feed a generated EAN-13 or Code 128 in all four quarter positions and expect the same text each time, through a frame-like source and a picture-like one. It should use unequal width and height, since a square image would hide swapped dimensions. A blank image should still give null, and the QR-only type should read a QR code at every quarter while ignoring a linear one.

@@ -98,7 +98,8 @@
     }
 
     public ScanTypeConfig getScanType() {
-        // The default scans every format; returning ONLY_QR_CODE limits decode to QR codes.
+        // The default scans every format; returning ONLY_QR_CODE limits decode to QR codes, which
+        // also spares it the second, turned pass that linear codes need.
         return ScanTypeConfig.ALL;
     }
 
@@ -132,7 +133,8 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null) {
                     // The full-resolution ARGB pixels go to RGBLuminanceSource, which turns them
-                    // into luminance for decoding.
+                    // into luminance for decoding. decodeFile does not apply an EXIF rotation, so a
+                    // portrait photo may lie on its side here; decode looks at it both ways.
                     int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
@@ -153,9 +155,42 @@
         // itself.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.putAll(Config.DECODE_HINTS);
-        if (getScanType() == ScanTypeConfig.ONLY_QR_CODE) {
+        boolean onlyQrCode = getScanType() == ScanTypeConfig.ONLY_QR_CODE;
+        if (onlyQrCode) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         }
+        String text = decodeOnce(source, hints);
+        if (text == null && !onlyQrCode) {
+            // Linear codes are read along image rows only, so one whose bars run along the rows
+            // needs a quarter turn. QR codes are found at any rotation and need no second pass.
+            text = decodeOnce(quarterTurn(source), hints);
+        }
+        return text;
+    }
+
+    /**
+     * The same image turned clockwise by 90 degrees, so width and height change places. zxing cannot
+     * do this itself, as neither of the sources used here supports rotation.
+     */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The matrix is row-major and may be longer than width * height: a camera frame carries its
+        // chroma bytes after the luminance plane.
+        byte[] luminance = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = luminance[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * One attempt on the image exactly as given; null when it holds no readable code.
+     */
+    private String decodeOnce(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         MultiFormatReader reader = new MultiFormatReader();
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
@@ -188,7 +223,8 @@
             return;
         }
         // This rotates only the on-screen preview; frame data still arrives in the sensor's
-        // orientation.
+        // orientation, where a barcode that looks level on screen usually lies on its side. decode
+        // makes up for that.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         camera.startPreview();
@@ -219,7 +255,8 @@
             @Override
             public void run() {
                 // The whole luminance plane of the frame is searched, with no crop and no
-                // mirroring.
+                // mirroring. It is passed in the sensor's orientation; decode turns it when the
+                // first look finds nothing.
                 final String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
                         size.width, size.height, false));
                 if (text == null) {
